The six sanction commands (ban, tempban, mute, tempmute, warn and kick) each repeat the same long service call, written out once per type. Only the type and the duration differ between them. tempban and tempmute also repeat the same duration parsing and early return. The reason is read twice: once to validate it and once more for the service call. Whether a reason was typed is also worked out twice, in two near-identical helpers. Adding or adjusting a sanction command means touching every copy, which is easy to get subtly wrong. The commands must behave exactly as they do today: same messages, same checks in the same order, same values stored.

Each sanction handler today calls applyAndRespond with its SanctionType and a lambda. The lambda calls SanctionService.apply with the server, the target's id and name, and the type again. It then passes a duration (null or the parsed one), reasonOrDefault(context, type), reasonTranslationKey(context, type), staffName(context), null and -1. These lambdas differ only in the type constant, written three times in each one, and in whether the duration is null. The ApplyAction interface exists only so applyAndRespond can run the target-dependent call after it has checked the reason and resolved the profile. Every implementation of it is the same call with different constants, so the indirection buys no flexibility.

The ban handler's own comment admits the awkward part. applyAndRespond has already called reasonOrDefault to validate the reason, and the lambda calls it again to get the text to store. Separately, reasonTranslationKey probes the same "razon" argument with its own try/catch to decide whether the key should be empty. That gives three reads of one argument and two copies of the same exception-based presence test. They agree today only because they are written identically. If one of them were ever changed, for example trimmed or normalised, the stored text would stop being the text that was checked.

My plan is to make applyAndRespond take the type and a nullable Duration directly, and have it build the service call itself. It reads the optional reason once, validates the resulting text, resolves the target, and then hands that same validated text to SanctionService.apply. ApplyAction goes away, and each handler body becomes a single call.

For the reason I want one helper that answers a single question: was "razon" typed, and if so what is it? It returns an Optional of the text. Brigadier's getString throws IllegalArgumentException when the argument was not parsed, so the helper keeps that try/catch, but only in one place. applyAndRespond then gets the stored text with orElseGet(SanctionService.defaultReason(type)). The translation key is the empty string when the Optional is present, and otherwise SanctionService.defaultReasonTranslationKey(type). That is exactly the pairing reasonOrDefault and reasonTranslationKey produced between them, except that it now comes from one read, so the two can no longer disagree. Both old helpers are private and have no other callers in the file, so they can go.

tempban and tempmute share a prologue. They call parseDurationOrFail, return 0 on null because the failure was already sent, and then apply the sanction. I fold that into a small timed helper that takes the type and calls applyAndRespond with the parsed duration. tempban passes TEMPBAN and tempmute passes MUTE. That keeps today's quirk intact: a temporary mute is stored as MUTE and is also broadcast-checked as MUTE, because applyAndRespond uses one type for both jobs. That matches the current tempmute, which passes SanctionType.MUTE both as the result type and as the stored type. No handler today passes different types for those two roles, so a single type parameter loses nothing.

I considered a smaller change: keep ApplyAction and only factor the lambda body into a helper taking type and duration. That would remove the visual repetition but keep the double read of the reason and the two presence probes. It would also leave an interface whose one job is to defer a call that always has the same shape. Moving the call into applyAndRespond is simpler and fixes the real weakness. The other idea, one generic handler registered with a lambda per literal, would reshape onRegisterCommands. I don't need that, because the handler method references (ModerationCommands::ban and the rest) can stay as they are and just delegate.

The order of operations has to stay exactly as it is today. For the timed commands, duration parsing still comes first, so a bad duration is reported before any reason or name problem. The tempban javadoc saying so stays true. Next comes reason validation with the 512 limit and the same reason_length message. Then the name goes through resolveProfile with the same player_not_found failure. Only then is the service called. In the old code, reasonTranslationKey and staffName were evaluated inside the lambda, after the target was resolved. In the new code I compute the translation key after the target check as well, and staffName stays an argument of the service call. The thenAccept callback is unchanged: a failed result goes to sendFailure, and a successful result is echoed only when SanctionService.broadcasts(type) is false. The method still returns 1 once the call is dispatched.

Take "/… ban Steve" with no reason. Today reasonOrDefault returns SanctionService.defaultReason(BAN), validation passes, and Steve resolves. The lambda then calls reasonOrDefault again, which calls defaultReason(BAN) a second time, and reasonTranslationKey returns defaultReasonTranslationKey(BAN). The service receives BAN, null, the default text, that key, the staff name, null and -1. Under the new lines the helper returns an empty Optional and the text comes from one defaultReason(BAN) call. The key is defaultReasonTranslationKey(BAN) because the Optional is empty. The service receives the same arguments in the same order.

Now take "/… tempmute Alex 2d griefing". Today parseDurationOrFail yields the duration, and "griefing" is read three times: once for validation, once for storage, and once by the presence probe that returns "". The service receives MUTE, the duration, "griefing", "", the staff name, null and -1. After the change the duration is parsed in the timed helper and "griefing" is read once. The key is "" because the Optional is present, and the service call is identical. With a 600-character reason, both versions stop at validation with reason_length and never look Alex up.

Several comments become false and need mending. The ban comment about reading the reason a second time goes away. The tempmute comment about the result type still holds, so I reword it around the single type now passed. The "Returning null tells tempban and tempmute to stop" line in parseDurationOrFail should name the timed helper instead. The applyAndRespond javadoc should mention the type and the nullable duration. Its "action's future" wording should say the service's future. The mute javadoc ("Identical to ban except for the type. The duration argument is null…") and the warn and kick javadocs still describe the new bodies correctly, so they stay.

Nothing outside this class can depend on the removed pieces. ApplyAction, reasonOrDefault, reasonTranslationKey and applyAndRespond are all private. The handler methods keep their names and signatures, so the registration tree is untouched. The imports still hold. Duration and Optional are still used, and CompletableFuture is still needed by RevertAction and the suggestion providers.

A test should pin down a few things. The arguments reaching SanctionService.apply must match for each of the six commands, with and without a reason: type, null versus parsed duration, stored reason, and empty versus default translation key. It should check that a malformed duration fails before a blank or overlong reason, and that an overlong reason fails before an unknown player. It should also check that tempmute still stores MUTE and broadcasts under MUTE. A reason of exactly 512 characters should pass and one of 513 should fail.

In the end the sanction commands share one path for reading the reason, validating it and calling the service, and there is a single place to change if a new sanction command is ever added.

@@ -87,14 +87,6 @@
          * from its typesIfNone.
          */
         CompletableFuture<Optional<Sanction>> run(GameProfile target);
-    }
-
-    /** Applies a sanction once the target player has a GameProfile. */
-    private interface ApplyAction {
-        /**
-         * Lets applyAndRespond validate the reason and resolve the target before any service call.
-         */
-        CompletableFuture<SanctionService.Result> run(GameProfile target);
     }
 
     /**
@@ -216,12 +208,8 @@
     // region Sanctions
 
     private static int ban(CommandContext<CommandSourceStack> context) {
-        // The reason is read here a second time, after applyAndRespond has already validated it.
-        // Both reads take the same argument, so the text stored is the text that was checked.
-        return applyAndRespond(context, SanctionType.BAN,
-                target -> SanctionService.apply(context.getSource().getServer(), target.id(), target.name(),
-                        SanctionType.BAN, null, reasonOrDefault(context, SanctionType.BAN),
-                        reasonTranslationKey(context, SanctionType.BAN), staffName(context), null, -1));
+        // A permanent ban carries no duration.
+        return applyAndRespond(context, SanctionType.BAN, null);
     }
 
     /**
@@ -229,17 +217,7 @@
      * reported first.
      */
     private static int tempban(CommandContext<CommandSourceStack> context) {
-        Duration duration = parseDurationOrFail(context);
-        // parseDurationOrFail has already sent the failure message, so this branch only returns 0.
-        if (duration == null) {
-            return 0;
-        }
-        // The parsed duration is captured by the lambda and handed to the service together with
-        // the TEMPBAN type.
-        return applyAndRespond(context, SanctionType.TEMPBAN,
-                target -> SanctionService.apply(context.getSource().getServer(), target.id(), target.name(),
-                        SanctionType.TEMPBAN, duration, reasonOrDefault(context, SanctionType.TEMPBAN),
-                        reasonTranslationKey(context, SanctionType.TEMPBAN), staffName(context), null, -1));
+        return applyTimed(context, SanctionType.TEMPBAN);
     }
 
     /**
@@ -247,10 +225,7 @@
      * no time argument.
      */
     private static int mute(CommandContext<CommandSourceStack> context) {
-        return applyAndRespond(context, SanctionType.MUTE,
-                target -> SanctionService.apply(context.getSource().getServer(), target.id(), target.name(),
-                        SanctionType.MUTE, null, reasonOrDefault(context, SanctionType.MUTE),
-                        reasonTranslationKey(context, SanctionType.MUTE), staffName(context), null, -1));
+        return applyAndRespond(context, SanctionType.MUTE, null);
     }
 
     /**
@@ -258,16 +233,9 @@
      * /unmute asks the service to revert.
      */
     private static int tempmute(CommandContext<CommandSourceStack> context) {
-        Duration duration = parseDurationOrFail(context);
-        if (duration == null) {
-            return 0;
-        }
-        // The result type given to applyAndRespond is MUTE as well, so broadcast behaviour follows
-        // whatever SanctionService.broadcasts says for MUTE.
-        return applyAndRespond(context, SanctionType.MUTE,
-                target -> SanctionService.apply(context.getSource().getServer(), target.id(), target.name(),
-                        SanctionType.MUTE, duration, reasonOrDefault(context, SanctionType.MUTE),
-                        reasonTranslationKey(context, SanctionType.MUTE), staffName(context), null, -1));
+        // The same MUTE type is both stored and given to SanctionService.broadcasts, so broadcast
+        // behaviour follows whatever it says for MUTE.
+        return applyTimed(context, SanctionType.MUTE);
     }
 
     /**
@@ -275,10 +243,7 @@
      * cache.
      */
     private static int warn(CommandContext<CommandSourceStack> context) {
-        return applyAndRespond(context, SanctionType.WARN,
-                target -> SanctionService.apply(context.getSource().getServer(), target.id(), target.name(),
-                        SanctionType.WARN, null, reasonOrDefault(context, SanctionType.WARN),
-                        reasonTranslationKey(context, SanctionType.WARN), staffName(context), null, -1));
+        return applyAndRespond(context, SanctionType.WARN, null);
     }
 
     /**
@@ -286,10 +251,7 @@
      * SanctionService.broadcasts(KICK).
      */
     private static int kick(CommandContext<CommandSourceStack> context) {
-        return applyAndRespond(context, SanctionType.KICK,
-                target -> SanctionService.apply(context.getSource().getServer(), target.id(), target.name(),
-                        SanctionType.KICK, null, reasonOrDefault(context, SanctionType.KICK),
-                        reasonTranslationKey(context, SanctionType.KICK), staffName(context), null, -1));
+        return applyAndRespond(context, SanctionType.KICK, null);
     }
 
     /**
@@ -508,8 +470,8 @@
         } catch (RuntimeException e) {
             context.getSource().sendFailure(ModToolsMessages.of(
                     Component.translatable("error.modtools.moderation.invalid_duration")));
-            // Returning null tells tempban and tempmute to stop, since the failure has already
-            // been reported.
+            // Returning null tells applyTimed to stop, since the failure has already been
+            // reported.
             return null;
         }
     }
@@ -546,31 +508,14 @@
         return builder.buildFuture();
     }
 
-    /** The optional {@code razon} if present, otherwise the service's default reason for the type. */
-    private static String reasonOrDefault(CommandContext<CommandSourceStack> context, SanctionType type) {
+    /** The {@code razon} typed with the command, or empty on the branch without a reason. */
+    private static Optional<String> explicitReason(CommandContext<CommandSourceStack> context) {
         try {
             // Brigadier's getString throws IllegalArgumentException when no argument with that
             // name was parsed, which happens on the branch without a reason.
-            return StringArgumentType.getString(context, "razon");
+            return Optional.of(StringArgumentType.getString(context, "razon"));
         } catch (IllegalArgumentException e) {
-            // The default reason is later checked by applyAndRespond in the same way as typed
-            // text.
-            return SanctionService.defaultReason(type);
-        }
-    }
-
-    /** Empty when the command passed an explicit {@code razon} (raw text kept in
-     * {@code reason}); otherwise the lang key of the default reason, so the text is resolved in
-     * the viewer's language. */
-    private static String reasonTranslationKey(CommandContext<CommandSourceStack> context, SanctionType type) {
-        try {
-            // The value is read only to find out whether razon exists; it is then discarded.
-            StringArgumentType.getString(context, "razon");
-            // An explicit reason yields an empty key, which is the same condition reasonOrDefault
-            // uses to return the typed text, so the two always agree.
-            return "";
-        } catch (IllegalArgumentException e) {
-            return SanctionService.defaultReasonTranslationKey(type);
+            return Optional.empty();
         }
     }
 
@@ -608,12 +553,15 @@
     }
 
     /**
-     * Applies a sanction and reports the result. If the reason is blank or longer than
-     * 512 characters, the command is rejected before the target is looked up.
-     */
-    private static int applyAndRespond(CommandContext<CommandSourceStack> context, SanctionType type, ApplyAction action) {
-        // The reason is validated whether it was typed or filled in by default.
-        String reason = reasonOrDefault(context, type);
+     * Applies a sanction of {@code type} with {@code duration} ({@code null} when it has none) and
+     * reports the result. If the reason is blank or longer than 512 characters, the command is
+     * rejected before the target is looked up.
+     */
+    private static int applyAndRespond(CommandContext<CommandSourceStack> context, SanctionType type, Duration duration) {
+        // The reason is read once and validated whether it was typed or filled in by default, so
+        // the text handed to the service is exactly the text that was checked.
+        Optional<String> typedReason = explicitReason(context);
+        String reason = typedReason.orElseGet(() -> SanctionService.defaultReason(type));
         // A 512-character reason passes and a 513-character one fails. A reason made only of
         // spaces is rejected as blank.
         if (!NetworkValidation.isNonBlankWithLengthAtMost(reason, 512)) {
@@ -627,9 +575,13 @@
             context.getSource().sendFailure(ModToolsMessages.translated("error.modtools.moderation.player_not_found"));
             return 0;
         }
-        // The callback runs when the action's future completes. It receives no error argument, so
+        // An explicit reason is stored as raw text with an empty key; a default reason keeps its
+        // lang key so the text is resolved in the viewer's language.
+        String translationKey = typedReason.isPresent() ? "" : SanctionService.defaultReasonTranslationKey(type);
+        // The callback runs when the service's future completes. It receives no error argument, so
         // only completed results produce a message.
-        action.run(target.get()).thenAccept(result -> {
+        SanctionService.apply(context.getSource().getServer(), target.get().id(), target.get().name(),
+                type, duration, reason, translationKey, staffName(context), null, -1).thenAccept(result -> {
             if (!result.success()) {
                 // A failed result shows the service's own message as a failure to the executor.
                 context.getSource().sendFailure(ModToolsMessages.of(result.message()));
@@ -640,6 +592,19 @@
         });
         // Returns 1 once the service call is dispatched, whatever the result turns out to be.
         return 1;
+    }
+
+    /**
+     * Parses the "tiempo" argument before anything else and applies a timed sanction of
+     * {@code type} with it.
+     */
+    private static int applyTimed(CommandContext<CommandSourceStack> context, SanctionType type) {
+        Duration duration = parseDurationOrFail(context);
+        // parseDurationOrFail has already sent the failure message, so this branch only returns 0.
+        if (duration == null) {
+            return 0;
+        }
+        return applyAndRespond(context, type, duration);
     }
 
     /** Reverts the sanction resolved by {@code action}, or fails with "no active {@code typesIfNone}". */
